Once a call has been checked, we remember only that the order was called, not whether the courier rang the sender or the friend. A courier who has reached just the friend looks the same as one who has reached the sender. Let callers ask, for an order, whether one particular party has been called, and let a call screen observe that answer for its own order and party. A check that finishes after the screen has moved to another order must count, and be reported, for the order it was made for. The existing order-level question keeps its meaning.

The model already knows whom it is calling. init stores an order, a target and a worker, and checkVirtualCall uses the target to choose between getBindErrTelInfo and getBindErrTelInfo2. Once the answer is in, though, the target is dropped: the only thing kept is calledExpIds.add(expId), a flat set of order ids in the companion object. isOrderCalled can therefore say that somebody was called about an order, and nothing more precise.

That matters because the two calls are different pieces of work. The friend dialog runs init with a target of 1 and a worker id, while the sender dialog passes the order alone and gets the CALL_TO_SENDER default. Both end up in the same set. A screen that wants to show that the sender still has to be rung has nothing to base it on, and the dialogs have no ready signal about their own party either.

Take order 42 and a friend call with worker 7. Under the present lines the check adds 42 to calledExpIds, isOrderCalled(42) returns true, and the friend part is lost. Under the new lines 42 goes into the friend set only. Asking about CALL_TO_FRIEND gives true, asking about CALL_TO_SENDER gives false, and isOrderCalled(42) is still true because it looks in both sets.

I want the order-level question to stay exactly as it is. PersonalPendingProvider relies on isOrderCalled with a single order id, and its meaning of any party at all is reasonable for a list. So the party question becomes a separate function, isTargetCalled, and the old one turns into an or over the two sets. Every id that used to land in the single set now lands in one of the two, so the old answer cannot differ for a given recorded id.

For storage I consider a set of order and target pairs, or a map from order to targets. Either works, but the raw target is an Int with a fallback: any value other than the two constants uses the sender requests. If I stored the raw value, a model set up with target 5 would make a sender request and then be recorded under 5, so the sender question would say false. Two plain sets behind one small selector avoid that, since the selector returns the friend set for CALL_TO_FRIEND and the sender set for everything else, matching the branches in the request.

The observable side is a LiveData of Boolean next to virCallResult. It gets a value in init, so a screen opened on an already called party learns that before any new call is made, and again when a check succeeds. It is a bare Boolean and not wrapped in Result, because it is read from memory and has no loading or error phase. Before init runs it simply has no value, which is better than reporting on order -1.

Recording by party makes one timing detail more important. checkVirtualCall reads expId and target from the fields, and it reads expId again after the service call to fill info.expId and the set. The service call probably suspends, and the business order fragments run init on their model from adapter data, so one model may well serve several orders in turn. If init runs while a check is outstanding, the answer to the old request is booked on the new order.

With values: a check starts for order 42, the screen runs init for order 43, and then the answer arrives. If the call suspends, the present lines set info.expId to 43 and add 43 to the set, so 42 never counts as called and 43 does without any call. The new lines copy order, target and worker before launching, so the request, info.expId and the record all stay with 42. A caller can notice the changed info.expId in that overlap; without an overlap it is the same value as today.

The LiveData needs the opposite treatment in that overlap. It describes the order and party the screen is on now, so publishing true just because some check has finished would be wrong for order 43. I let one helper compute the value from the current fields each time. In the example it looks up 43 after the late answer for 42 and posts false, assuming 43 has no record of its own.

Failures keep their present handling. If the service throws, the handler posts an error to virCallResult and the recording lines are never reached, so neither set changes and nothing is published. A null answer still becomes an empty CallStateInfo and still counts as called, as it does now. I post the party state just before the success result, so an observer of the result should find the Boolean already refreshed.

There are limits I accept. The sets are shared by all instances and live as long as the process, like the set they replace, while the LiveData belongs to one model. A second model open on the same order and party does not hear about the first one's check until its own next init or successful check. Pushing to every instance would need a shared stream, which is more than this need justifies, and the companion function always gives the current answer anyway.

Tests should pin down the separation first: after a friend check, friend is true, sender is false and the order-level answer is true, and the mirror case for the sender. An unknown target should be recorded as sender. A failing service should leave every answer false for a fresh order. The overlap deserves its own case with a held-back service answer, asserting that info.expId and the record name the first order while the observed Boolean is false for the second. Because the sets are static, each case should use its own order id.

@@ -3,7 +3,8 @@
  * the device call state and, after hang-up, asks the server about the call. Each request publishes
  * loading, then success or error, on its LiveData. init must run before either request, because it
  * sets the order, worker and target that choose which service variant is used. The listener is
- * registered on construction and removed in onCleared.
+ * registered on construction and removed in onCleared. Answered checks are remembered per order and
+ * party for the life of the process, and targetCalled tells a screen about its own order and party.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -28,7 +29,8 @@
 
 class CallViewModel : BaseViewModel() {
     /**
-     * Any value other than the two constants falls back to the sender requests.
+     * Any value other than the two constants falls back to the sender requests, and its calls are
+     * remembered as calls to the sender.
      */
     private var target: Int = 0
     private var expId: Long = -1
@@ -39,6 +41,12 @@
 
     val virNumberResult = MutableLiveData<Result<String>>()
     val virCallResult = MutableLiveData<Result<CallStateInfo>>()
+
+    /**
+     * Whether the current target has already been called for the current order. It has no value
+     * until init runs, and is refreshed by init and by each successful check of this instance.
+     */
+    val targetCalled = MutableLiveData<Boolean>()
 
     init {
         tm = BaseApplication.get().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -65,6 +73,12 @@
         this.expId = expId
         this.target = target
         this.workerId = workerId
+        publishTargetCalled()
+    }
+
+    private fun publishTargetCalled() {
+        // Always read from the current fields: a late check may belong to an earlier order.
+        targetCalled.postValue(isTargetCalled(expId, target))
     }
 
     fun fetchVirtualNumber() {
@@ -84,20 +98,26 @@
     }
 
     fun checkVirtualCall() {
+        // init may move this model to another order or party while the request is running, so the
+        // answer is kept together with what was asked.
+        val checkedExpId = expId
+        val checkedTarget = target
+        val checkedWorkerId = workerId
         uiScope.launch(CoroutineExceptionHandler { _, t ->
             virCallResult.postValue(Result.error(t))
         }) {
             virCallResult.postValue(Result.loading())
 
-            val info = when (target) {
-                CALL_TO_SENDER -> PDOService.getBindErrTelInfo(expId)
-                CALL_TO_FRIEND -> PDOService.getBindErrTelInfo2(expId, workerId)
-                else -> PDOService.getBindErrTelInfo(expId)
+            val info = when (checkedTarget) {
+                CALL_TO_SENDER -> PDOService.getBindErrTelInfo(checkedExpId)
+                CALL_TO_FRIEND -> PDOService.getBindErrTelInfo2(checkedExpId, checkedWorkerId)
+                else -> PDOService.getBindErrTelInfo(checkedExpId)
             } ?: CallStateInfo()
-            info.expId = expId
-            // This set lives in the companion object, so it is shared by all instances and only
-            // grows here.
-            calledExpIds.add(expId)
+            info.expId = checkedExpId
+            // These sets live in the companion object, so they are shared by all instances and only
+            // grow here.
+            calledExpIdsOf(checkedTarget).add(checkedExpId)
+            publishTargetCalled()
             virCallResult.postValue(Result.success(info))
         }
     }
@@ -108,10 +128,29 @@
     }
 
     companion object {
-        private val calledExpIds = mutableSetOf<Long>()
+        private val senderCalledExpIds = mutableSetOf<Long>()
+        private val friendCalledExpIds = mutableSetOf<Long>()
 
+        /**
+         * Whether anyone, sender or friend, has been called for the order.
+         */
         fun isOrderCalled(expId: Long): Boolean {
-            return calledExpIds.contains(expId)
+            return senderCalledExpIds.contains(expId) || friendCalledExpIds.contains(expId)
+        }
+
+        /**
+         * Whether the given party, CALL_TO_SENDER or CALL_TO_FRIEND, has been called for the order.
+         */
+        fun isTargetCalled(expId: Long, target: Int): Boolean {
+            return calledExpIdsOf(target).contains(expId)
+        }
+
+        // Unknown targets use the sender requests, so they share the sender's set as well.
+        private fun calledExpIdsOf(target: Int): MutableSet<Long> {
+            return when (target) {
+                CALL_TO_FRIEND -> friendCalledExpIds
+                else -> senderCalledExpIds
+            }
         }
     }
 }
